When the information list is shown without a header or footer view, every article appears in the text layout, even one whose cover_type is "1", and its picture never loads. Attaching a header or footer makes the same article show its picture, so the look of a row depends on something unrelated to it.

An article's layout should depend only on its own cover type, whatever extra views are attached. A row's texts and picture must belong to the article that chose its layout. Articles without a cover type must show as text rows, with or without extra views, and never crash the list.

The cause sits at the top of getItemViewType. When headerView and footerView are both null it returns TYPE_EMPTY at once, before anything looks at the article. Only the code further down reads getCover_type() and chooses between TYPE_IMAGE and TYPE_TEXT. A bare list therefore never reaches that choice, and the comment on the early return says as much: no row uses the image layout. The header comment of the file adds that these rows are inflated with the text layout and filled with text only.

The binding side follows from that. onBindViewHolder calls the image loader only when viewType is TYPE_IMAGE, so a TYPE_EMPTY row goes to the other branch, which sets title, browse count and time and stops there. Nothing fails visibly. The reader simply gets a plainer row than the article asks for, and gets a different one on a screen that happens to attach a header.

Take a list of two articles with cover_type "1" and "2" and no extra views. Today positions 0 and 1 both return TYPE_EMPTY, which is 2, and no picture is loaded for either. With the early return gone, position 0 falls through to the cover type check and returns TYPE_IMAGE, which is 3, so its picture is loaded. Position 1 returns TYPE_TEXT, which is 4, and keeps its text-only row. With a header attached, position 1 maps to index 0 both today and afterwards, so that arrangement keeps its result.

I could keep TYPE_EMPTY and teach the binding and inflation code to look at the cover type for it, but that would put the same decision in several places. The type is what RecyclerView uses to decide which holders are interchangeable, so two layouts must not share one type. The name also suggests an empty list, yet a list with no slots never asks for a view type at all. Dropping the constant is cleaner: it is private, so nothing outside the class can refer to it. I leave the other numbers as they are, since a gap at 2 harms nothing.

Removing the shortcut has one consequence I have to deal with. Today a bare list never reads cover_type, so an article where it is null displays without trouble. Further down, equals is called on the result of getCover_type(), and the comment there warns that it must not be null. If I only deleted the early return, such an article would go from a harmless text row to a NullPointerException. Turning the comparison around, so that "1" is the receiver, makes null simply unequal and yields TYPE_TEXT.

That also changes the case with a header or footer attached. An article with a null cover_type at position 1 under a header throws today and becomes a text row afterwards. I think this is right: any value other than "1" already means text, and a missing value is best read the same way. It also keeps the rule identical for lists with and without extra views, which is the whole point of the change.

The second thing worth tightening is how a row finds its article. getItemViewType subtracts one from position when there is a header, while onBindViewHolder takes holder.getLayoutPosition() and repeats the subtraction on that. In an ordinary bind the two positions agree, so I do not expect a visible error from this today. But the layout position belongs to the RecyclerView as a whole, whereas position is what this adapter is being asked about, and viewType is computed from position. Now that the type decides on a picture in every arrangement, I want layout and contents to come from one number.

So the mapping goes into a small private method, getItemIndex, used by both. With a header, position 1 gives 0 and position 2 gives 1; without one, the position is returned unchanged. The bounds check before binding stays, still skipping when the index is not below items.size().

In the binding code, the two branches set the same three texts and differ only in the image call. I set the texts once and leave the picture under the TYPE_IMAGE condition. The values handed to the views and to the loader are the same getters as before, in the same order, so image and text rows under a header are filled as they are now.

A test should pin getItemViewType for a bare adapter with cover types "1", "2" and null, expecting image, text and text, and then the same three articles under a header with positions moved up by one. Another should bind a "1" row in a bare list and confirm that title and picture come from the same article. The file's header comment and the comment counting five item types both stop being true, so they have to be put right too.

@@ -2,9 +2,9 @@
  * Lists information articles in a RecyclerView, with an optional header view and footer view
  * around the items. getItemCount adds one slot for each extra view that is attached.
  * getItemViewType maps each position to the header, the footer, or an item, where cover_type "1"
- * selects the image layout and any other value selects the text layout. When neither extra view is
- * set, every position gets TYPE_EMPTY, which onCreateViewHolder inflates with the text layout and
- * onBindViewHolder fills with text only.
+ * selects the image layout and any other value, or none, selects the text layout. The extra views
+ * only shift the positions; they have no effect on the layout an item gets. onBindViewHolder fills
+ * the texts of every item row and loads a picture for image rows only.
  */
 package com.dalmevel.adapterV3;
 
@@ -38,11 +38,10 @@
     private View footerView;
 
     /**
-     *Item的五种类型
+     *Item的四种类型
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_FOOTER = 1;
-    private final int TYPE_EMPTY = 2;
     private final int TYPE_IMAGE = 3;
     private final int TYPE_TEXT = 4;
 
@@ -78,10 +77,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header or footer, cover_type is never read, so no row uses the image layout.
-        if (headerView == null && footerView == null){
-            return TYPE_EMPTY;
-        }
+        // Without a header or footer, neither check below applies and every position is an item.
         if (headerView != null && position == 0){
 
             return TYPE_HEADER;
@@ -92,20 +88,20 @@
 
             return TYPE_FOOTER;
         }
-        int itemIndex;
-        // With a header present, position 1 reads items[0].
-        if (headerView!=null){
-            itemIndex = position - 1;
-        }else {
-            itemIndex = position;
-        }
-
-        // getCover_type() must not return null here, because equals is called on it.
-        if(items.get(itemIndex).getCover_type().equals("1")){
+        // getCover_type() may return null; such an article gets the text layout.
+        if("1".equals(items.get(getItemIndex(position)).getCover_type())){
             return TYPE_IMAGE;
         }else {
             return TYPE_TEXT;
         }
+    }
+
+    /**
+     * Maps the position of an item row to its index in items. With a header present, position 1
+     * reads items[0].
+     */
+    private int getItemIndex(int position) {
+        return headerView != null ? position - 1 : position;
     }
 
     @Override
@@ -121,25 +117,19 @@
         }
 
         if (holder instanceof ImageItemViewHolder){
-            // Recomputes the item index from the holder's layout position, minus one for the
-            // header slot.
-            int realPosition = holder.getLayoutPosition();//获得真实的position
-            if (headerView!=null){
-                realPosition -=1;
-            }
+            // Uses the same position as viewType, so layout and contents belong to one article.
+            int itemIndex = getItemIndex(position);
             // Binding is skipped when the computed index falls outside the list.
-            if (realPosition < items.size()) {
-                if(viewType == TYPE_IMAGE){
-                    ((ImageItemViewHolder) holder).titleView.setText(items.get(realPosition).getTitle());
-                ((ImageItemViewHolder) holder).browseView.setText(items.get(realPosition).getClick());
-                ((ImageItemViewHolder) holder).timesView.setText(items.get(realPosition).getTimes());
+            if (itemIndex < items.size()) {
+                ImageItemViewHolder itemHolder = (ImageItemViewHolder) holder;
+                InformationListBean.DataBean.InformationBean item = items.get(itemIndex);
+                itemHolder.titleView.setText(item.getTitle());
+                itemHolder.browseView.setText(item.getClick());
+                itemHolder.timesView.setText(item.getTimes());
                 // Only the image layout loads a picture, and getImageObj is passed to ImageLoader
                 // as it is.
-                ImageLoader.loadImageNoCache(context, items.get(realPosition).getImageObj(), ((ImageItemViewHolder) holder).imageView);
-                }else {
-                    ((ImageItemViewHolder) holder).titleView.setText(items.get(realPosition).getTitle());
-                ((ImageItemViewHolder) holder).browseView.setText(items.get(realPosition).getClick());
-                ((ImageItemViewHolder) holder).timesView.setText(items.get(realPosition).getTimes());
+                if(viewType == TYPE_IMAGE){
+                    ImageLoader.loadImageNoCache(context, item.getImageObj(), itemHolder.imageView);
                 }
             }
         }
